When a deal row inside the add-place card is tapped, the card only says that some deal was tapped, never which one. Callers that want to act on the chosen deal have no way to learn it. The card should optionally report the tapped deal, while existing callers keep working unchanged.

Right now every row built in bindView gets its own DealClickLambda, but that lambda only calls getClickUnit().invoke(), and clickUnit is a Function0 with no arguments. The Deal taken from the iterator is passed to DealSelectItem and then dropped from the click path. So a tap on any row looks the same to whoever built the card. The activity passes a HasPlacesUpdateAction there, which fits a "something changed" signal but cannot tell deals apart.

The constructor already takes clickUnit as a Function0. Changing it to a Function1 would break the existing caller, which passes a no-argument action. Instead I add a second constructor that also takes an optional Function1<? super Deal, Unit>. The existing four-argument constructor delegates to it with null. The row lambda keeps calling clickUnit first, exactly as now, and then, if the deal callback is present, calls it with the deal of that row. The row lambda stays a Function0, so DealSelectItem receives the same kind of callback as before. The local deal variable is assigned once per loop pass, so each row's lambda captures its own deal.

For edge cases: with the four-argument constructor the deal callback is null, and the behaviour is identical to today. An empty dealsList still produces no rows, so neither callback can fire. The ordering matters: the generic callback runs before the deal one, so a caller using both sees the update signal first. The file needs a Function1 import. The header comment claims the callback never learns which deal was tapped, so it has to be corrected to describe the optional callback. A test should build the card with two deals and a recording Function1, trigger the second row's callback, and assert it received the second deal, with clickUnit invoked once as well.

Example: with deals A and B and the current four-argument constructor, tapping B invokes clickUnit once and nothing else, both today and afterwards. With the new constructor and a deal callback, tapping B invokes clickUnit once and then the deal callback with B. Tapping A passes A.

@@ -2,8 +2,9 @@
  * Renders a card with a localized title, an optional divider and a nested RecyclerView that lists
  * one DealSelectItem per deal. Each bind adds the spacing decoration once, swaps in a new adapter,
  * sets the title and divider, then fills the adapter from dealsList. Every deal row reports a
- * click through the same no-argument callback given to the constructor, so the callback learns
- * that a deal was tapped but not which one.
+ * click through the same no-argument callback given to the constructor, so that callback learns
+ * that a deal was tapped but not which one. An optional deal callback, when supplied, is then
+ * invoked with the tapped deal itself.
  */
 package app.plan.items;
 
@@ -33,6 +34,7 @@
 import cyratro.viewmodel.PoiViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import adapter.PlainItemAdapter;
 
@@ -52,8 +54,16 @@
     */
    private final String title;
    private PlainItemAdapter adapter;
+   /**
+    * Optional; when non-null it is invoked with the tapped deal right after clickUnit.
+    */
+   private final Function1<? super Deal, Unit> dealClickUnit;
 
    public AddPlaceItem(String title, PoiViewModel locationViewModel, ArrayList<Deal> arrayListDealsList, Function0<Unit> clickUnit) {
+      this(title, locationViewModel, arrayListDealsList, clickUnit, null);
+   }
+
+   public AddPlaceItem(String title, PoiViewModel locationViewModel, ArrayList<Deal> arrayListDealsList, Function0<Unit> clickUnit, Function1<? super Deal, Unit> dealClickUnit) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(locationViewModel, "locationViewModel");
@@ -63,6 +73,7 @@
       this.locationViewModel = locationViewModel;
       this.dealsList = arrayListDealsList;
       this.clickUnit = clickUnit;
+      this.dealClickUnit = dealClickUnit;
       // A fresh adapter is filled and handed to the RecyclerView on every bind.
       this.adapter = new PlainItemAdapter();
    }
@@ -95,7 +106,8 @@
 
       while(iterator.hasNext()) {
          Deal deal = iterator.next();
-         // Forwards a click on a deal to this item's click callback
+         // Forwards a click on a deal to this item's click callback, then hands the deal to the
+         // optional deal callback
          final class DealClickLambda extends Lambda<Unit> implements Function0<Unit> {
             DealClickLambda() {
                super(0);
@@ -103,6 +115,9 @@
 
             public final void onClick() {
                AddPlaceItem.this.getClickUnit().invoke();
+               if(AddPlaceItem.this.dealClickUnit != null) {
+                  AddPlaceItem.this.dealClickUnit.invoke(deal);
+               }
             }
 
             @Override
